The OAuth tests only check what the listener hears once sign-in is over. Nothing shows that the listener stays silent while the flow is still under way: on the sign-in page itself and after the code redirect, before a token exists. Nothing shows either that a cancelled sign-in leaves no valid session. Both should be covered, so that an early or wrong callback is caught.

The test plays the browser. `followLastLoadedUrl` fetches whatever the WebView was last asked to load and returns the `Location` of the 302. `pageStarted` hands that location to the client's `onPageStarted`. In `signInGivesATokenAndAUid` this happens twice: first for the redirect that carries the code, then for the one that carries the token. Only the start and end states are asserted. A client that called `onComplete` on the first redirect, or fired some callback when the sign-in page itself began loading, would still leave `calls` equal to "complete" at the end. Likewise `aCancelledSignInEndsInCancel` checks the callback and the state, but not that the session is still invalid afterwards.

I want a separate test that walks the same steps and asserts between them. I could splice the checks into `signInGivesATokenAndAUid`, but that test already carries the token, uid and expiry checks, and mixing in the mid-flow checks would blur what it is about. A new test named after the property keeps both readable.

The new test first takes the authorize URL from `shadowOf(webView).getLastLoadedUrl()` and feeds it to `pageStarted`, as a real WebView would when the sign-in page starts loading. It expects `calls` to stay empty. The client probably reacts only to addresses under the redirect URI, and the authorize URL is on the provider's side, so nothing should be answered. It then follows the redirect that carries the code. At that point there is still no token, so `calls` must still be "" and `isSessionValid()` must be false, with the state not yet `AUTH_SUCCESS`. Only the second hop may complete the flow, and after it `calls` must read exactly "complete" and the state must be `AUTH_SUCCESS`.

Feeding the authorize URL to `pageStarted` must not replace the last loaded URL with something that no longer answers 302. It should not, because the client probably loads nothing for a page outside the redirect. If it did, the following `followLastLoadedUrl` would fail loudly rather than pass by accident. I also assert nothing about the token's value mid-flow, because whether `getToken()` is null or holds an empty token is not something these tests pin down elsewhere.

For cancel, after `pageStarted(REDIRECT + "?access_token_status=cancel")` the present test gives "cancel" and `AUTH_CANCEL`. I add `assertFalse(oauth.isSessionValid())` so that a cancel which somehow leaves a usable session is caught. A correct client gives: sign-in page started, calls ""; code redirect, calls "" and the session invalid; token redirect, calls "complete". A client that completes early gives "complete" after the code redirect, and the new test fails at that point.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void nothingIsAnsweredBeforeTheTokenArrives() throws Exception {
+        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        pageStarted(authorizeUrl);
+        assertEquals("", calls.toString());
+        pageStarted(followLastLoadedUrl());
+        assertEquals("", calls.toString());
+        assertFalse(oauth.isSessionValid());
+        assertFalse(OAuth2.AuthState.AUTH_SUCCESS.equals(oauth.getAuthState()));
+        pageStarted(followLastLoadedUrl());
+        assertEquals("complete", calls.toString());
+        assertEquals(OAuth2.AuthState.AUTH_SUCCESS, oauth.getAuthState());
+        assertTrue(oauth.isSessionValid());
+    }
+
+    @Test
     public void anUnknownCodeEndsInError() throws Exception {
         followLastLoadedUrl();
         pageStarted(REDIRECT + "?code=unknown");
@@ -98,6 +113,7 @@
         pageStarted(REDIRECT + "?access_token_status=cancel");
         assertEquals("cancel", calls.toString());
         assertEquals(OAuth2.AuthState.AUTH_CANCEL, oauth.getAuthState());
+        assertFalse(oauth.isSessionValid());
     }
 
     @Test
